When the classification screen opens, the right-hand list is requested before any category exists. Its cid is still empty at that point. When the categories then arrive, the first one becomes current, but its items are never fetched and it is not highlighted. So the right pane shows whatever the server returns for no category until the user taps one.

Wanted behaviour:
- The right list loads only for a real, highlighted category.
- A reloaded category list should not pile up duplicates, and it should keep the previous selection when possible.
- If no category can be loaded, the right pane should say so and let a pull-down retry.

Today setUpView fires getLiftList and then immediately getRightList(cid). At that moment cid has never been assigned, so it is null. getRightList puts that null straight into the params map under "cid" alongside page 1 and page_size 10. What the network layer does with a null value is probably either to send it as a literal or to drop it. Either way the server is asked for a list that belongs to no category, and that response is what fills the right pane first.

When the category response comes back, the success branch assigns cid = liftData.get(0).getCid(). Nothing else follows that assignment. No right request goes out for the first category, and setDefSelect is never called for it. With categories whose cids are "3" and "7", the screen therefore shows nothing highlighted on the left and the null-cid results on the right. A pull-down afterwards would suddenly switch to category "3", even though nothing on screen said "3" was selected. The state in cid and what the user sees drift apart right from the start.

The fix follows from that: the right list must be driven by the category selection, not fired in parallel with it. setUpView should only ask for categories. The left response handler then picks a category, highlights it, sets cid, resets p to 1 and requests page 1. The tap listener already does exactly that sequence of setDefSelect, cid, p = 1 and getRightList. I pull it into one private method, selectCategory(position), and call it both from the listener and from the response handler. That way the initial selection and a user tap cannot diverge.

I considered keeping the early right request and simply re-requesting once cid is known. That still sends a meaningless null-cid call. It also creates two page-1 responses racing each other, because the handler cannot tell them apart: it only looks at p and the response code. Dropping the early call removes the race entirely, so only one right request exists per selection.

Which category to pick when the list arrives also needs a rule. The fragment keeps its fields across repeated setUpView calls, which probably happen when the view is rebuilt or when I retry the category request below. So a reload should not throw the user back to the first category if the one they were on still exists. selectCategory is called with the index of the entry whose cid equals the current cid, falling back to 0. The comparison is written as cid != null && cid.equals(...), so the very first load, with cid null, lands on index 0 without special casing.

That reload case also exposes liftData. Its field comment says it grows on every successful left response and is never cleared. A second successful response would turn "3", "7" into "3", "7", "3", "7". Once the category request can run more than once, that accumulation becomes a visible duplication. So the success branch clears liftData before addAll, and the field comment changes to say the list is replaced. The adapter is still rebuilt over the same list object, as before.

The empty and failed cases are the second half of the gap. Today an empty category list just leaves cid as it was, null on first load. The subsequent behaviour then depends on that stray null-cid request. A non-zero code on the left response is ignored entirely: no message, no empty state, nothing to retry with. I want both cases to end in a defined state: cid null, p back at 1, an empty right list, a toast explaining why, and a pull-down that tries again.

For that I add showCategoryUnavailable(message). It clears rightData and builds a ClassificationRightAdapter over it, with the same setLayoutManager, setAdapter, isEnablePullRefresh(true) and setOnItemClickListener(this) calls the right handler uses. It attaches the fragment with setOnRefreshListener(this), stops both indicators and shows the message. Attaching the listener here matters. It is probably only attached once a right response has been handled, and in this state no right request is ever made, so without it the pull gesture would reach nothing. An empty success shows "暂无分类", in the same tone as the existing "暂无数据". A failure shows the server's msg field, read the same way the right handler already reads it.

A failed category response should not wipe a working screen, though. If liftData already holds categories from an earlier success, the failure branch only shows the message and stops the refresh indicator. The previous categories, cid and right list stay as they are. Only when liftData is empty, meaning nothing usable was ever loaded, does it fall back to showCategoryUnavailable.

The retry path sits in onRefresh. When cid is null there is no category to page through, so a pull-down calls getLiftList instead of sending another null-cid right request. It then returns early. The spinner started by that pull is stopped in every outcome:
- A successful, non-empty category response leads through selectCategory to a page-1 right request, and the right handler stops the spinner.
- An empty or failed response goes through showCategoryUnavailable, which stops it.
- A failure while older categories remain stops it explicitly.

With cid set, onRefresh behaves exactly as now: p = 1, then getRightList(cid).

onLoadMore needs the matching guard. With cid null there is nothing to append. Incrementing p would also move the counter to 2 for a list that was never loaded, and getRightList would then send a right request with a null cid. So when cid is null it stops the load-more indicator and returns without touching p. Otherwise it keeps the existing p++ followed by getRightList(cid). The handler's rollback on a failed later page still applies unchanged.

Walking the two examples through the new lines, start with categories "3" and "7" on first open. setUpView sends only catelist. The response clears and fills liftData, finds no match for the null cid, and calls selectCategory(0). That highlights row 0, sets cid to "3", sets p to 1 and posts yitinglist with cid "3", page "1", page_size "10". If the user taps "7" and the categories are later reloaded, the loop finds "7" at index 1 and the selection stays on "7". In the second example the category request returns a non-zero code on first open. liftData is empty, so cid stays null, the right pane is an empty list with the server's message, and a pull-down re-sends catelist rather than a right request.

The class header comment describes the old startup sequence: the left request, then a right request using whatever cid holds, then cid becoming the first id. The cid and liftData field comments describe the old assignment and accumulation. All three become false and are rewritten to the new sequence. The comments on the tap listener and onRefresh move or change with the code they describe. The right response handler, the item click that opens MusicDetailActivity, and the request parameters themselves stay as they are. The server sees the same endpoints and the same fields, just never a null cid.

A test should pin down several things:
- setUpView issues only the category request.
- A successful category response leads to exactly one right request, whose cid equals the first category's id, with page 1, and with setDefSelect(0) on the left adapter.
- A second category response containing the selected cid keeps that selection and does not duplicate rows.
- An empty or failed first response leaves cid null and rightData empty.
- In that state, onRefresh sends the category request again, and onLoadMore sends nothing and leaves p at 1.
- A failed response after a successful one leaves liftData and cid untouched.

The ClassificationActivity host only constructs or restores the fragment, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Two-pane category browser: the left list shows categories, and the right list shows a paged list
- * of items for the category id held in cid. setUpView sends the left request and then the first
- * right request, which uses whatever cid holds at that moment. When the left response is handled,
- * cid becomes the first category's id, and tapping a category switches cid and reloads page 1. The
+ * of items for the category id held in cid. setUpView sends only the left request. When the left
+ * response is handled, the previously selected category (or else the first one) is highlighted and
+ * its page 1 is requested, and tapping a category switches cid and reloads page 1. While no
+ * category is available, cid stays null, the right list is empty and pulling it down asks for the
+ * categories again. The
  * page counter p is shared by onRefresh, onLoadMore, category taps and handleMsg: page 1 replaces
  * the right list, and a later page appends to it or steps p back. Tapping a right-hand item opens
  * MusicDetailActivity with that item's a_id.
@@ -44,15 +46,17 @@
 public class ClassificationFragment extends BaseFragment implements OnRecyclerViewItemClickListener, MyRecyclerView.OnRefreshListener {
 
     /**
-     * Sent as the "cid" parameter. It is set from the first category on the left response and from
-     * every left tap, and it is reused by onRefresh and onLoadMore.
+     * Sent as the "cid" parameter. It is set by selectCategory, from the left response and from
+     * every left tap, and it is reused by onRefresh and onLoadMore. It is null while no category
+     * has been loaded, and no right request is sent then.
      */
     private String cid;
     private ClassificationLiftAdapter liftAdapter;
     private ClassificationRightAdapter rightAdapter;
     private String token;
     /**
-     * Grows on every successful left response and is never cleared here.
+     * Replaced by every successful left response, so a repeated category request does not
+     * duplicate entries. A failed response leaves it as it was.
      */
     private List<ClassLiftBean> liftData = new ArrayList<>();
     /**
@@ -87,8 +91,8 @@
 
     @Override
     protected void setUpView() {
+        // The right list is requested once a category has been selected from the left response.
         getLiftList();
-        getRightList(cid);
     }
 
     /***
@@ -113,6 +117,40 @@
         getData(TagConfig.TAG_EVERYDAY_CLASS_LIFT, "https://api.example/API/Yiting/catelist", params, dialog, HTTP_METHOD.POST);
     }
 
+    /***
+     * 选中左侧的分类并加载它的第一页
+     */
+    private void selectCategory(int position) {
+        // Marks the category and switches cid. Resetting p to 1 makes the response replace the
+        // right list instead of appending to it.
+        liftAdapter.setDefSelect(position);
+
+        cid = liftData.get(position).getCid();
+        p = 1;
+        getRightList(cid);
+    }
+
+    /***
+     * 没有可用的分类时清空右侧列表，并允许下拉重新获取分类
+     */
+    private void showCategoryUnavailable(String message) {
+        cid = null;
+        p = 1;
+        rightData.clear();
+
+        rightAdapter = new ClassificationRightAdapter(getActivity(), rightData);
+        rightRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rightRecyclerView.setAdapter(rightAdapter);
+        rightRecyclerView.isEnablePullRefresh(true);
+        rightAdapter.setOnItemClickListener(this);
+        // No right response arrives in this state, so the pull listener is attached here.
+        rightRecyclerView.setOnRefreshListener(this);
+        rightRecyclerView.stopRefresh();
+        rightRecyclerView.stopLoadMore();
+
+        ToastUtil.showToast(getActivity(), message);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -135,8 +173,9 @@
             case TagConfig.TAG_EVERYDAY_CLASS_LIFT:
 
                 if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0) {
-                    // Each successful response builds a new adapter over the accumulated category
-                    // list.
+                    // Each successful response replaces the category list and builds a new adapter
+                    // over it, so a repeated request does not duplicate the categories.
+                    liftData.clear();
                     liftData.addAll(JsonUtil.getClassLiftList(getJsonFromMsg(msg)));
                     liftAdapter = new ClassificationLiftAdapter(getActivity(), liftData);
                     liftRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -144,21 +183,34 @@
                     liftAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Marks the tapped category and switches cid. Resetting p to 1 makes
-                            // the response replace the right list instead of appending to it.
-                            liftAdapter.setDefSelect(position);
-
-                            cid = liftData.get(position).getCid();
-                            p = 1;
-                            getRightList(cid);
-
+                            selectCategory(position);
                         }
                     });
-                    // Skipped on an empty list, which leaves cid unchanged.
-                    if (!liftData.isEmpty()) {
-                        cid = liftData.get(0).getCid();
-                    }
-
+
+                    if (liftData.isEmpty()) {
+                        showCategoryUnavailable("暂无分类");
+                    } else {
+                        // Keeps the category selected before if the new list still has it, and
+                        // otherwise starts with the first one. Either way its page 1 is loaded.
+                        int selected = 0;
+                        for (int i = 0; i < liftData.size(); i++) {
+                            if (cid != null && cid.equals(liftData.get(i).getCid())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        selectCategory(selected);
+                    }
+
+                } else {
+                    String message = JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg");
+                    if (liftData.isEmpty()) {
+                        showCategoryUnavailable(message);
+                    } else {
+                        // The categories loaded before stay usable, so only the message is shown.
+                        rightRecyclerView.stopRefresh();
+                        ToastUtil.showToast(getActivity(), message);
+                    }
                 }
                 break;
             case TagConfig.TAG_EVERYDAY_CLASS_RIGHT:
@@ -234,6 +286,12 @@
 
     @Override
     public void onRefresh() {
+        if (cid == null) {
+            // No category is available yet, so pulling down asks for the categories again. The
+            // left response selects one and loads its page 1, or shows why there is none.
+            getLiftList();
+            return;
+        }
         // Restarting at page 1 makes the response replace the list.
         p = 1;
         getRightList(cid);
@@ -241,6 +299,11 @@
 
     @Override
     public void onLoadMore() {
+        if (cid == null) {
+            // Nothing has been loaded for a category, so there is no next page and p stays at 1.
+            rightRecyclerView.stopLoadMore();
+            return;
+        }
         // The page advances before the request. The handler appends because p is above 1, and
         // steps p back when that page does not load.
         p++;
